In the drawer layout, pressing Back while the category drawer is open ignores the drawer and can finish the whole screen. Back should close an open drawer first and only act on edit mode or leave the screen once it is shut, so users don't exit by accident.

onBackPressed goes straight to the contents fragment: it asks for getEditMode, leaves edit mode if that is on, and otherwise finishes the activity, as its comment says. It never asks whether the drawer is open. Someone who has slid the category list out and presses Back to dismiss it loses the screen instead, although the drawer is the thing in front of them.

The file already knows how to decide this. toggleViewPage checks isDrawerOpen and calls closeDrawers when it is true, or openDrawer when it is not. I can't simply call toggleViewPage from Back, because with the drawer closed it would open it. What both paths share is "close it if it is open, and tell me whether you did", so I put that in a small private method returning a boolean. Back stops when it returns true; the toggle opens the drawer when it returns false. That keeps one definition of closing an open drawer, and the toggle behaves as it does today.

With the drawer open and edit mode off, Back currently finishes the activity; afterwards that press closes the drawer and returns, and a second press, once the drawer reports closed, finishes. With the drawer closed and edit mode on, the new check returns false and Back leaves edit mode exactly as now. If both were somehow true, the drawer goes first and edit mode waits for the next press, which matches what is on top. The check sits ahead of the fragment lookup, since closing the drawer needs nothing from the fragment.

The method comment has to describe the new order. A test should pin down that Back with an open drawer calls closeDrawers and neither finishes the activity nor touches edit mode, that Back with a closed drawer keeps both old outcomes, and that the toggle still flips both ways. What isDrawerOpen reports halfway through an animation is up to CustomDrawerLayout, so a press during the slide still has to be checked on a device.

@@ -321,11 +321,16 @@
     }
 
     /**
-     * Back first leaves edit mode in the contents fragment; only when edit mode is already off
-     * does it finish the activity, so leaving from edit mode takes two presses.
+     * Back first closes an open drawer and does nothing else on that press. With the drawer closed
+     * it leaves edit mode in the contents fragment; only when edit mode is already off does it
+     * finish the activity, so leaving from edit mode takes two presses.
      */
     @Override
     protected void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+
         final ContentsViewFramgment contentsFragment
             = (ContentsViewFramgment) mFragmentManager.findFragmentById(R.id.contents_container);
         if (contentsFragment.getEditMode()) {
@@ -585,11 +590,20 @@
      */
     @Override
     protected void toggleViewPage() {
-        if (mScrapbookDrawerLayout.isDrawerOpen()) {
-            mScrapbookDrawerLayout.closeDrawers();
-        } else {
+        if (!closeDrawerIfOpen()) {
             mScrapbookDrawerLayout.openDrawer();
         }
+    }
+
+    /**
+     * Closes the drawer when it is open and returns whether there was an open drawer to close.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (!mScrapbookDrawerLayout.isDrawerOpen()) {
+            return false;
+        }
+        mScrapbookDrawerLayout.closeDrawers();
+        return true;
     }
 
     /**
